The old share-group test runs one long chain: create a group, allot to a member, adjust, remove, then delete the group. Several outcomes are never pinned. Nothing shows that a rejected create leaves no group and leaves book 1 alone. Nothing shows that member changes leave book 1 untouched. The delete step reuses a row index from earlier rather than looking the group up again. Only one amount, 200, is ever charged. Break the chain into focused cases that each stand on their own, and pin these outcomes too.

The current first test does everything in one method. It logs in and checks the empty-list tip. It then drives ActivityCreateShare through an empty name, a non-digit amount and a valid amount of 200. After that it opens the new group's members, allots 50, adjusts, removes the member, and finally deletes the group from a freshly built list. If any early step breaks, every later check is lost with it. The name also describes five behaviours, which makes it hard to tell which one failed.

There are also real gaps in what the chain checks. After confirm("共享名称不能为空") and confirm("共享流量必须为数字!") it never asks whether a group record appeared or whether book 1 moved. Its own comment says the empty name is rejected "before the amount is looked at". Both rejections are probably client-side, so the server should hold no 老群 record and book 1 should still read 1024. The test's own arithmetic, 1024 − 200 = 824, shows that 1024 is the starting balance in this scenario. Pinning that makes sure a rejected submit cannot quietly charge the book.

The member steps check the member's ResNum and the group's ResNum, but never the book. The numbers still say what the book must be. Deleting the group at the end gives 824 + 200 = 1024, so the book is 824 just before the delete. The group's remainder moves 200 → 150 → 100 → 200 while the member takes and returns the difference. So allotting, adjusting and removing probably never touch book 1. I will assert "824" after each of the three member steps. If the screens ever start charging the book for member allotments, this case fails at the step that does it.

The delete step has a quieter weakness. It builds a new ActivityShareFlowList and clicks row `row`, the index computed much earlier from handler.shareGroupList. The comment admits it relies on the reloaded list keeping the same order. The earlier lookup, `get(0).getGroupName().equals("老群") ? 0 : 1`, also assumes exactly two groups. I want one lookup that walks handler.shareGroupList by index and returns the row whose getGroupName matches, failing the test with a clear message if none does. That lookup runs each time a list is built. The adapter rows and handler.shareGroupList are assumed to line up, exactly as the present code already assumes.

To split the chain without copying the create flow into every test, I will add small private helpers beside rec and pickItem. One runs the create screen with a given name and amount, picks the second type as today, confirms "流量共享创建成功", waits for TabHostActivity and returns the group's record. One builds the list and opens the members screen for a named group. One builds the list, clicks the named group's delete button and waits for the adapter count to drop by one. The count is read before the click, so the wait no longer hard-codes 1. With the one preexisting group the original test saw, the count goes from 2 to 1, the same condition as today.

I considered keeping the one long test and only adding asserts. The assert gaps would be covered, but the chain itself would stay, and a failure in creation would still hide every member and delete check. Splitting costs little because the helpers carry the clicks, and each test can then start from a clean login.

The validation checks move into their own case, createAGroupRejectsBadInputBeforeChargingBookOne. It keeps every original check on creation: the empty-list tip, both rejection dialogs, "114 200 200" for ResType, GroupFlowLimit and ResNum, "824" on the book, and the two-row list afterwards. It adds null-record and "1024" asserts after each rejection. Its comment about the 1024 − 200 = 824 charge now points to the group-deletion cases as its confirmation, since the delete no longer sits in the same method.

The member and delete chain becomes allotAdjustAndRemoveAMemberThenDeleteTheGroup. It creates 老群 with 200 through the helper and checks the book at 824 straight away. It opens members by name and then runs the same allot, adjust and remove steps with all their existing asserts, plus the book checks. It ends with the delete helper, the null-record check and the "1024" check. No check from the old method is dropped. Each one either stays in place or moves, word for word, into the validation case.

A new third case covers deletion on its own, with a different amount. It creates 小群 with 80. With the same starting balance, the record should read "114 80 80" and the book should read 1024 − 80 = 944. Deleting it should bring the book back to 1024 and remove the record. Today 200 is the only amount ever charged, and in the chain the remainder at delete time equals the limit, so a mix-up between amount, limit and remainder could go unseen. A group with nothing allotted still cannot tell limit from remainder, since both are 80. What it does show is that the charge follows the typed amount and that deletion gives back the same amount. I picked 80 because it stays well inside the book and is a plain digit string, so the number check accepts it.

Two concrete runs show the difference. First, empty name then submit. Today the test confirms the dialog and moves on. With the change it also asserts that rec("sharegroup", "GroupName", "老群") is null and book 1 is "1024". If a future change submitted the group before validating, the book would read 824 and the case would fail right there. Second, the delete step. Today it clicks row `row`, which is 0 or 1 from the earlier lookup, and waits for a count of 1. With the change it looks 老群 up again in handler.shareGroupList. Against the same list it gets the same index, clicks it, and waits for 2 − 1 = 1.

One point needs care. The list screen probably does not load groups by itself. The third existing test fills handler.shareGroupList by hand before building it. In the create-based test the list showed two groups after the create flow, so something in that flow or the tab host probably fills handler.shareGroupList. Looking the row up right after building each list therefore uses the same source the adapter reads, which is the present assumption, just applied each time.

The name lookup fails with a message instead of returning an index that would throw deep inside getView. That needs fail from org.junit.Assert, imported statically beside assertEquals. The helper still has to return something after fail for the compiler, so it returns -1, which is never reached.

The one-to-one edit test and the alter-screen test stay as they are. They preload data directly and do not use the create flow. Their checks are already independent, and their balances start from different data than the create-based cases, so they gain nothing from these helpers. The file header still describes the suite correctly, since every flow is still driven through clicks, dialogs and next().

What the new cases pin down: a rejected create leaves neither a record nor a charge. Member allotment, adjustment and removal move amounts between member and group but leave book 1 at 824. Creating a group charges exactly the typed amount. Deleting an untouched group refunds that amount in full.

@@ -9,6 +9,7 @@
 package com.valvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,42 +60,99 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 	}
 
-	@Test
-	public void createAGroupAllotAdjustAndRemoveAMemberThenDeleteTheGroup() {
+	/**
+	 * Runs the create screen with a valid name and amount, taking the second type as the tests
+	 * below do, through to the tab host, and returns the new group's record.
+	 */
+	private Map<String, String> createGroup(String name, String amount) {
+		ActivityShareFlowList list = Robolectric.buildActivity(ActivityShareFlowList.class).setup().get();
+		list.findViewById(R.id.add_share).performClick();
+		ActivityCreateShare create = next(ActivityCreateShare.class);
+		type(create, R.id.et_share_name, name);
+		create.findViewById(R.id.select_btn).performClick();
+		pickItem(1);
+		type(create, R.id.et_share_num, amount);
+		create.findViewById(R.id.btn_add_share_submit).performClick();
+		confirm("流量共享创建成功");
+		next(TabHostActivity.class);
+		return rec("sharegroup", "GroupName", name);
+	}
+
+	/**
+	 * Returns the adapter row of the named group. The order of handler.shareGroupList decides
+	 * which row holds a group, so the row is found by name rather than assumed, each time a list
+	 * is built.
+	 */
+	private int rowOf(String name) {
+		for (int i = 0; i < handler.shareGroupList.size(); i++) {
+			if (name.equals(handler.shareGroupList.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		fail("no share group named " + name);
+		return -1;
+	}
+
+	/** Builds the share list and opens the member screen of the named group. */
+	private ActivityMemberMgr openMembers(String name) {
+		ActivityShareFlowList list = Robolectric.buildActivity(ActivityShareFlowList.class).setup().get();
+		ListView groups = list.findViewById(R.id.share_flow_list);
+		groups.getAdapter().getView(rowOf(name), null, groups).findViewById(R.id.share_member_btn).performClick();
+		return next(ActivityMemberMgr.class);
+	}
+
+	/** Builds the share list, deletes the named group and waits for its row to go. */
+	private void deleteGroup(String name) {
+		ActivityShareFlowList list = Robolectric.buildActivity(ActivityShareFlowList.class).setup().get();
+		ListView groups = list.findViewById(R.id.share_flow_list);
+		int before = groups.getAdapter().getCount();
+		groups.getAdapter().getView(rowOf(name), null, groups).findViewById(R.id.delete_share_btn).performClick();
+		waitUntil("the group to go", () -> groups.getAdapter().getCount() == before - 1);
+	}
+
+	@Test
+	public void createAGroupRejectsBadInputBeforeChargingBookOne() {
 		loginAs("alice", "secret1");
 		ActivityShareFlowList list = Robolectric.buildActivity(ActivityShareFlowList.class).setup().get();
 		assertEquals("抱歉您目前没有共享群组", ((TextView) list.findViewById(R.id.tip_text_share_list)).getText().toString());
 		list.findViewById(R.id.add_share).performClick();
 		ActivityCreateShare create = next(ActivityCreateShare.class);
 		create.findViewById(R.id.btn_add_share_submit).performClick();
-		// An empty name is rejected before the amount is looked at.
+		// An empty name is rejected before the amount is looked at, and nothing reaches the server.
 		confirm("共享名称不能为空");
+		assertEquals(null, rec("sharegroup", "GroupName", "老群"));
+		assertEquals("1024", server.books.get(1).get("ResNum"));
 		type(create, R.id.et_share_name, "老群");
 		create.findViewById(R.id.select_btn).performClick();
 		// The group's ResType checked below comes from this second choice in the list.
 		pickItem(1);
-		// A non-digit amount triggers the number check.
+		// A non-digit amount triggers the number check, again before book 1 is charged.
 		type(create, R.id.et_share_num, "2百");
 		create.findViewById(R.id.btn_add_share_submit).performClick();
 		confirm("共享流量必须为数字!");
+		assertEquals(null, rec("sharegroup", "GroupName", "老群"));
+		assertEquals("1024", server.books.get(1).get("ResNum"));
 		type(create, R.id.et_share_num, "200");
 		create.findViewById(R.id.btn_add_share_submit).performClick();
 		confirm("流量共享创建成功");
 		next(TabHostActivity.class);
 		Map<String, String> g = rec("sharegroup", "GroupName", "老群");
 		// The group starts with limit and remainder both at 200, and book 1 pays for it: 1024 −
-		// 200 = 824, as the final check after deletion confirms.
+		// 200 = 824, as the group-deletion tests below confirm.
 		assertEquals("114 200 200", g.get("ResType") + " " + g.get("GroupFlowLimit") + " " + g.get("ResNum"));
 		assertEquals("824", server.books.get(1).get("ResNum"));
 
 		list = Robolectric.buildActivity(ActivityShareFlowList.class).setup().get();
 		ListView groups = list.findViewById(R.id.share_flow_list);
 		assertEquals(2, groups.getAdapter().getCount());
-		// The order of handler.shareGroupList decides which adapter row holds the new group, so
-		// the row is found by name rather than assumed.
-		int row = handler.shareGroupList.get(0).getGroupName().equals("老群") ? 0 : 1;
-		groups.getAdapter().getView(row, null, groups).findViewById(R.id.share_member_btn).performClick();
-		ActivityMemberMgr members = next(ActivityMemberMgr.class);
+	}
+
+	@Test
+	public void allotAdjustAndRemoveAMemberThenDeleteTheGroup() {
+		loginAs("alice", "secret1");
+		Map<String, String> g = createGroup("老群", "200");
+		assertEquals("824", server.books.get(1).get("ResNum"));
+		ActivityMemberMgr members = openMembers("老群");
 		members.findViewById(R.id.add_member).performClick();
 		ActivityCreateMember add = next(ActivityCreateMember.class);
 		add.findViewById(R.id.select_btn).performClick();
@@ -106,6 +164,8 @@
 		// Allotting 50 to the member leaves 200 − 50 = 150 in the group, read from the same record
 		// g.
 		assertEquals("150", g.get("ResNum"));
+		// The member's share comes out of the group, so book 1 stays at 824.
+		assertEquals("824", server.books.get(1).get("ResNum"));
 
 		ListView rows = members.findViewById(R.id.member_list);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tiaozheng).performClick();
@@ -115,6 +175,7 @@
 		members = next(ActivityMemberMgr.class);
 		assertEquals("100", rec("sharemember", "GroupId", g.get("GroupId")).get("ResNum"));
 		assertEquals("100", g.get("ResNum"));
+		assertEquals("824", server.books.get(1).get("ResNum"));
 
 		rows = members.findViewById(R.id.member_list);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tichugongxiang).performClick();
@@ -124,14 +185,27 @@
 		waitUntil("the member to leave", () -> shown.getAdapter().getCount() == 0);
 		assertEquals(null, rec("sharemember", "GroupId", g.get("GroupId")));
 		assertEquals("200", g.get("ResNum"));
-
-		list = Robolectric.buildActivity(ActivityShareFlowList.class).setup().get();
-		ListView again = list.findViewById(R.id.share_flow_list);
-		// Reuses the row found earlier, relying on the reloaded list keeping the same order.
-		again.getAdapter().getView(row, null, again).findViewById(R.id.delete_share_btn).performClick();
-		waitUntil("the group to go", () -> again.getAdapter().getCount() == 1);
+		// The removal returns the share to the group, not to book 1.
+		assertEquals("824", server.books.get(1).get("ResNum"));
+
+		// The reloaded list is searched by name again instead of reusing an earlier row.
+		deleteGroup("老群");
 		assertEquals(null, rec("sharegroup", "GroupName", "老群"));
 		// Deleting the group returns its 200 to book 1: 824 + 200 = 1024.
+		assertEquals("1024", server.books.get(1).get("ResNum"));
+	}
+
+	@Test
+	public void deletingAnUntouchedGroupReturnsItsWholeLimitToBookOne() {
+		loginAs("alice", "secret1");
+		Map<String, String> g = createGroup("小群", "80");
+		// A different amount from the test above shows the charge follows what is typed: 1024 − 80
+		// = 944.
+		assertEquals("114 80 80", g.get("ResType") + " " + g.get("GroupFlowLimit") + " " + g.get("ResNum"));
+		assertEquals("944", server.books.get(1).get("ResNum"));
+		deleteGroup("小群");
+		assertEquals(null, rec("sharegroup", "GroupName", "小群"));
+		// Nothing was allotted, so the whole 80 comes back: 944 + 80 = 1024.
 		assertEquals("1024", server.books.get(1).get("ResNum"));
 	}
 
